The comment-bar fragment walks its outer container's children and grandchildren in two places: once to attach click handling and once to disable everything when commenting is blocked. The two nested loops are near-copies that already differ in small ways, such as null handling. Traversing the bar should be written once, so both paths always reach the same set of views.

Right now `onCreateView` and `disableWithHint` each contain their own two-level loop over `outerContainer`. Each loop takes every direct child. If the child is a `ViewGroup`, it visits that group's non-null children. Otherwise it visits the child itself. The setup pass calls `setOnClickListener(this)` on each visited view. The disable pass calls `setEnabled(false)` on each one and also blanks the text and sets the hint on the `disabled_hint` view. The loops have already drifted apart. The click loop calls `v.setOnClickListener` on a non-group child without a null check, while the disable loop guards with `else if (v != null)`. The disable loop also applies the hint only at the grandchild level. If someone later changes the layout depth, only one of the two will probably get updated.

I want one private traversal that decides which views count as the bar's touch targets, with each caller supplying only what it does to a single view. The file appears to target an older Java level, since it uses the support library and no lambdas anywhere. So I will use a small private callback interface with anonymous implementations rather than lambdas. Another option is to collect the views into a list and iterate it. That would need new collection imports and an allocation for a one-pass walk, so I prefer the callback. The traversal keeps the stricter null handling of the disable loop for both levels. The click setup now skips a null direct child instead of throwing. `getChildAt` within `getChildCount` should never return null, so nothing observable changes there.

The disable callback checks `instanceof TextView` and the `disabled_hint` id on whatever view it receives. For a grandchild this matches today exactly. A direct, non-group child carrying that id would now also get its hint set, where before it was only disabled. I think that fits the rest of the fragment: `onClick` checks `R.id.disabled_hint` on any visited view, and `onDismissEnd` finds it anywhere under the container. In the current layout the hint view is probably nested, so the outcome should be the same. The resource parameter has to become `final` so the anonymous class can capture it. `@StringRes` stays on it. The early return when `outerContainer` is null or already disabled, and the `setEnabled(false)` on the container itself, stay in front of the walk unchanged.

As a worked example, take a container whose first child is a `LinearLayout` holding the `disabled_hint` `TextView` and an icon, and whose second child is a plain `View`. Today and afterwards, setup gives the `TextView`, the icon and the plain `View` a click listener, but not the `LinearLayout` itself. A blacklist event then sets the `TextView`'s text to "" and its hint to `live_no_access_by_blacklist`, and disables all three views. A second event returns early because the container is no longer enabled.

A test should inflate the host layout, fire `CommentForbidEvent`, and check three things: every leaf the click setup reached is now disabled, the `disabled_hint` view shows the forbid hint with empty text, and the nested group itself still has no click listener.

@@ -42,17 +42,12 @@
     outerContainer = (ViewGroup) root.findViewById(R.id.container_root);
     outerContainer.setOnClickListener(this);
     outerContainer.setVisibility(visible? View.VISIBLE : View.GONE);
-    for (int i = 0; i < outerContainer.getChildCount(); i++) {
-      View v = outerContainer.getChildAt(i);
-      if (v instanceof ViewGroup) {
-        for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++) {
-          final View subChild = ((ViewGroup) v).getChildAt(j);
-          if (subChild != null) subChild.setOnClickListener(this);
-        }
-      } else {
-        v.setOnClickListener(this);
+    forEachInputView(new ViewVisitor() {
+      @Override
+      public void visit(View v) {
+        v.setOnClickListener(CommentOuterPageFragment.this);
       }
-    }
+    });
 
     onDismissEnd();
 
@@ -178,28 +173,38 @@
     disableWithHint(R.string.live_no_access_by_blacklist);
   }
 
-  private void disableWithHint(@StringRes int r) {
+  private void disableWithHint(@StringRes final int r) {
     if (outerContainer == null || !outerContainer.isEnabled()) return;
     outerContainer.setEnabled(false);
+    forEachInputView(new ViewVisitor() {
+      @Override
+      public void visit(View v) {
+        if (v instanceof TextView && v.getId() == R.id.disabled_hint) {
+          ((TextView) v).setText("");
+          ((TextView) v).setHint(r);
+        }
+        v.setEnabled(false);
+      }
+    });
+  }
+
+  private void forEachInputView(ViewVisitor visitor) {
     for (int i = 0; i < outerContainer.getChildCount(); i++) {
       View v = outerContainer.getChildAt(i);
       if (v instanceof ViewGroup) {
-        for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++) {
-          final View subChild = ((ViewGroup) v).getChildAt(j);
-          if (subChild != null) {
-            if (subChild instanceof TextView) {
-              if (subChild.getId() == R.id.disabled_hint) {
-                ((TextView) subChild).setText("");
-                ((TextView) subChild).setHint(r);
-              }
-            }
-            subChild.setEnabled(false);
-          }
+        ViewGroup group = (ViewGroup) v;
+        for (int j = 0; j < group.getChildCount(); j++) {
+          final View subChild = group.getChildAt(j);
+          if (subChild != null) visitor.visit(subChild);
         }
       } else if (v != null) {
-        v.setEnabled(false);
+        visitor.visit(v);
       }
     }
+  }
+
+  private interface ViewVisitor {
+    void visit(View v);
   }
 
   @Override
